Refreshing on re-activation breaks when the system clock is set back. A later absence from the frame can be taken as "no deactivation" and never refresh until the clock catches up. A delayed refresh can also be held back by a negative absence time. Refreshes should follow real deactivations whatever the clock does.

Right now propertyChange decides whether the frame was left at all by comparing two wall-clock stamps. If `lastActivation >= lastDeactivation`, it treats the activation as having no deactivation since the previous one. `System.currentTimeMillis()` is not monotonic. Suppose an activation stamps `lastActivation` at 12000 and the clock is then set back a minute. The next deactivation records 3000 and the activation after it lands at 9000. The check sees 12000 >= 3000 and logs "No deactivation to external detected". Every return to the frame is ignored this way until the clock passes 12000 again. The delayed path has a related flaw. In isRecentDeactivation, a deactivation at 20000 followed by an activation at 15000 after a clock change gives -5000. That is below 5000, so the absence counts as recent and no refresh happens.

The question "did a deactivation happen since I last activated" is about order, not time. I answer it with a shared static count that the deactivation branch increments, beside `lastDeactivation`. Each refresher remembers the count it saw when it last accepted an activation. The count only grows, so a clock change cannot hide a deactivation. I considered switching to `System.nanoTime()`, but the fields use 0 as "never happened" and the `lastDeactivation != 0L` condition depends on that. An arbitrary-origin clock would break it. The time stamps stay as they are for the delayed-duration check, which really does need a duration.

The remembered count is updated in the same spot as `lastActivation`, after the NONE check. An activation with refresh type NONE still does not count as the last activation. In isRecentDeactivation, a negative span means the clock moved and the real absence length is unknown. I choose not to hold the refresh back in that case. Treating it as recent would risk showing stale content after a real absence. The comment that says both times start at 0 is reworded for the counts.

With the new lines, the first example gives a count of 2 against a seen count of 1, so the activation proceeds. 9000 - 3000 = 6000 is not recent, so it refreshes. The second example gives -5000, which is no longer recent, so it refreshes. A test should pin both cases. It should also check that two activations with no deactivation between them still skip the refresh, and that an activation with refresh type NONE leaves the next real activation eligible.

@@ -17,10 +17,16 @@
      * seen by all others.
      */
     private static long lastDeactivation;
+    /**
+     * Counts deactivations, shared like lastDeactivation. Unlike the time stamps it only ever
+     * grows, so it still tells whether a deactivation happened when the system clock is set back.
+     */
+    private static long deactivationCount;
 
     private final SubframeRegistry watched;
     private final ActivationSettings settings;
     private long lastActivation;
+    private long deactivationCountAtActivation;
 
     protected abstract boolean shouldRefresh();
     protected abstract void refresh();
@@ -41,6 +47,7 @@
             if (findSource(event.getOldValue()) == watched.getFrame()) {
                 log.debug(new StringBuffer().append("Deactivated ").append(watched.getFrame()).append(" via ").append(event.getOldValue()).toString());
                 lastDeactivation = System.currentTimeMillis();
+                deactivationCount++;
             }
             return;
         }
@@ -50,9 +57,9 @@
 
             // Only refresh if there was a deactivation since the last activation
             log.debug(new StringBuffer().append("Activated ").append(watched.getFrame()).toString());
-            // Both times start at 0, so an activation with no deactivation since the last one
-            // never refreshes.
-            if (lastActivation  >= lastDeactivation) {
+            // Both counts start at 0, so an activation with no deactivation since the last one
+            // never refreshes, whatever the system clock does.
+            if (deactivationCountAtActivation == deactivationCount) {
                 log.debug(new StringBuffer().append("No deactivation to external detected for ").append(watched.getFrame()).toString());
                 return;
             }
@@ -65,6 +72,7 @@
             // Only set once the checks above pass, so an activation with refresh type NONE does
             // not count as the last activation.
             lastActivation = System.currentTimeMillis();
+            deactivationCountAtActivation = deactivationCount;
             // The always-refresh setting overrides everything. Otherwise a refresh needs
             // shouldRefresh, a recorded deactivation, and an absence that is not too recent.
             if (settings.isAlwaysRefresh() || shouldRefresh() && lastDeactivation != 0L && !isRecentDeactivation(lastActivation)) {
@@ -104,6 +112,9 @@
             return false;
         }
         Checks.check(getRefreshType() == RefreshType.DELAYED);
-        return (now - lastDeactivation) < 5000;
+        long elapsed = now - lastDeactivation;
+        // A negative span means the system clock was set back, so the length of the absence is
+        // unknown; do not hold back the refresh for it.
+        return elapsed >= 0 && elapsed < 5000;
     }
 }
